Alias selection for the server side runs through its own copy of the selection loop, line for line the same as the one used for client selection. A fix made to one copy can easily miss the other, and then client and server choose keys by different rules. Server alias choice should use the same selection logic as the client side. Results, including null, must stay exactly as they are now.

There are two private `chooseAlias` overloads. One takes `String[] keyType` and serves `chooseClientAlias` and `chooseEngineClientAlias`. The other takes a single `String keyType` and serves `chooseServerAlias` and `chooseEngineServerAlias`. Their bodies match character for character. Each walks `keyStore.aliases()` and skips non-key entries. It keeps RSA or DSA private keys and returns the first alias when there is no issuer constraint. Otherwise it builds the chain and requires `isUsedBy` on the top certificate plus `isChainValid`. Neither overload reads `keyType`, and the javadoc of the single-string one says so. The only reason for the second copy is the different parameter type. That is a poor reason to keep thirty-odd duplicated lines that must be kept in step by hand.

I see two ways to fold them together. I could keep the single-string overload as a one-line delegate that wraps its argument in an array. Or I could have the two server methods wrap `keyType` themselves and drop the overload altogether. I prefer the second. The overload is private, so nothing outside the class depends on it, and a private method whose only job is to adapt an argument it then ignores adds nothing. The two server entry points sit next to each other, so wrapping at the call site is one small change in one spot. The array overload's own javadoc ("Same filter as getAliases…") stays true. The class header still holds too, since every alias method still goes through `getAliases` or `chooseAlias`.

The main edge case is a null `keyType` from JSSE or another caller. Wrapping it gives `new String[] { null }`, which is harmless because the array is never read. A null `issuers` or an empty array still takes the "no constraint" branch, because that check sits in the shared body. Exceptions still end up in the same catch with the same "Error getting aliases" log and a null return. The client methods do not change at all. The public signatures of the four choose methods stay the same, and so does `KeystoreKeyManager(KeyStore, String)`, so code that builds managers and hands them to an SSLContext still compiles and behaves the same.

Example one: a keystore with a single RSA key entry "server" and a call to `chooseServerAlias("RSA", null, socket)`. Today that reaches the string overload, finds "server" as a key entry with an `RSAPrivateKey`, and returns "server" because `issuers` is null. Afterwards it reaches the array overload with `{"RSA"}` and returns "server" by the same steps. Example two: the same keystore and `chooseEngineServerAlias("EC", new Principal[] { p }, engine)`, where `p` names an issuer the chain's top certificate does not carry. Both before and after, `isUsedBy` fails, the loop ends, and the result is null.

A test should pin down that server-side selection matches client-side selection for the same keystore and issuers. It should cover both a matching issuer and a non-matching one, and check that a null key type does not break selection. The existing handshake tests in the SSL test class already exercise server alias choice end to end.

@@ -74,12 +74,12 @@
 
 	@Override
 	public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-		return chooseAlias(keyType, issuers);
+		return chooseAlias(new String[] { keyType }, issuers);
 	}
 
 	@Override
 	public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
-		return chooseAlias(keyType, issuers);
+		return chooseAlias(new String[] { keyType }, issuers);
 	}
 
     @Override
@@ -214,45 +214,6 @@
 	}
 	
 	/**
-	 * Identical to the array overload, for callers that pass a single key type. keyType is not
-	 * used here either.
-	 */
-	private String chooseAlias(String keyType, Principal[] issuers) {
-		try {
-			Enumeration<String> aliasEnumeration = keyStore.aliases();
-			
-			while (aliasEnumeration.hasMoreElements()) {
-				String alias = aliasEnumeration.nextElement();
-				
-				if (!keyStore.isKeyEntry(alias)) continue;
-				
-				Key key = keyStore.getKey(alias, password);
-				
-				if ((key instanceof RSAPrivateKey) ||
-					(key instanceof DSAPrivateKey)) {
-					if ((issuers == null) || (issuers.length == 0)) {
-						return alias;
-					}
-					else {
-						X509Certificate[] chain = getCertificateChain(alias);
-					
-						for (Principal principal : issuers) {
-							if (isUsedBy(chain[chain.length-1], principal) && isChainValid(chain)) {
-								return alias;
-							}
-						}
-					}
-				}
-			}
-		}
-		catch (Exception e) {
-			log.error("Error getting aliases", e);
-		}
-		
-		return null;
-	}
-	
-	/**
 	 * Exact string comparison of the certificate's issuer in RFC 2253 form with
 	 * principal.getName(). A name with different spacing or attribute case will not match.
 	 */
